Deleting an unfinished work from the "my" grid, or restarting it, leaves the screen's bookkeeping behind. The row disappears, but the unfinished count in the parent library screen still shows the old number. The next page loaded by scrolling also starts one record too far and silently skips a work.

After a user work row is deleted or restarted, the parent count should show the new number of rows right away. Further paging should continue exactly after the works still shown, so no unfinished painting goes missing from the list until the next full reload.

The grid mixes template rows from the LiveData with pages of UserWorkInfo records from GreenDao. Paging depends on two fields. userWorks collects the records received since the last offset-zero load, and loadedCount is that same count, used as the start offset of the next page in onLoadMoreRequested. The parent UserLibraryFragment learns the unfinished count only through notifyParentCount, which the load paths call after they change the adapter.

For a UserWorkInfo row, onDeleteOkClick and the else branch of onRestartOkClick both delete the record through GreenDaoUtils.deleteUserWork, reset the template and call adapter.remove(selectedPosition). Neither touches userWorks or loadedCount, and neither calls notifyParentCount. The database now holds one record fewer, while loadedCount still counts it.

Take an example. Five template rows and a first page of 30 works give loadedCount 30 and a reported count of 35. Deleting one work leaves 34 rows in the adapter, but the parent keeps showing 35. The deleted record no longer takes a slot in the query, so the work that used to be at offset 30 probably moves to offset 29. Scrolling then asks for a page starting at 30, and that work is never shown until something reloads from zero. userWorks also keeps the deleted instance, so the next offset-zero reload in onUserWorksLoaded asks for one row more than needed. That is harmless, but it is the same drift.

I want one small private helper that both handlers call in place of their adapter.remove block. It removes selectedWork from userWorks. If the removal succeeds and loadedCount is positive, it decrements loadedCount. It then removes the adapter row and calls notifyParentCount. With the helper, the example above reports 34 right after the delete, and the next page starts at 29.

I decrement loadedCount only when the work was actually in userWorks, which keeps the two fields consistent. onResume clears userWorks and sets loadedCount to 0 before its reload. A delete that lands in that window finds nothing to remove, and loadedCount is already 0, so nothing goes negative. userWorks.remove relies on object identity, and that is fine here. The instances passed to adapter.addData are the same ones added to userWorks in onNext, and selectedWork is taken from adapter.getItem, so the row's object is the one in the list. The GreenDao entity probably does not override equals, and the code does not need it to.

Another option is to trigger a full reload from offset zero after each delete, as onResume does. That costs a database query and resets the adapter through the refreshing path just to drop one row, and it would flash the loading view. Tracking the change locally matches how the fragment already keeps the adapter and userWorks in step. Resource rows stay out of scope. onDeleteOkClick deliberately resets them in the background and does not remove them, and they do not count toward loadedCount anyway.

The restart path opens the editor right after the removal. The parent count it reports in between is still correct, and onResume reloads from zero when the user comes back. I also reword the field comments on userWorks and loadedCount, because "received since the last query at offset zero" no longer holds once deletions subtract from them. The order inside each handler stays the same: database delete, template reset, popup dismissal and refreshTemplate come first, then the row removal. The restart handler still ends with openUserWork.

A test should load a page of user works and check the count passed to updateUnfinishedCount. It should then delete one row through the popup and check that the reported count drops by exactly one. It should also request another page and check that the query starts at the old offset minus one.

@@ -88,8 +88,9 @@
      */
     private ArrayList<BeanResourceRelationTemplateInfo> templateItems = new ArrayList<>();
     /**
-     * User works received since the last offset-zero load; its size decides how many rows a reload
-     * asks for, and it is cleared before each reload from zero.
+     * User works received since the last offset-zero load, minus any deleted from the grid since;
+     * its size decides how many rows a reload asks for, and it is cleared before each reload from
+     * zero.
      */
     private ArrayList<UserWorkInfo> userWorks = new ArrayList<>();
     private AdapterUserWorkNew adapter;
@@ -111,8 +112,8 @@
     private ViewModelUserWorkSecondary userWorkViewModel;
     private TemplateActivity activity;
     /**
-     * loadedCount is the number of user works received since the last query at offset zero, and it
-     * is the start offset of the next page.
+     * loadedCount is the number of user works received since the last query at offset zero, less
+     * the ones deleted from the grid since, and it is the start offset of the next page.
      */
     private int page = 0, loadedCount = 0;
     /**
@@ -516,9 +517,7 @@
                 }
                 this.incompletePopup.dismiss();
                 this.activity.refreshTemplate(selectedWork.getSvgFileName());
-                if(adapter != null) {
-                    adapter.remove(selectedPosition);
-                }
+                removeSelectedWorkRow();
 
                 // After the reset this routes to the challenge popup or to the matching editor for
                 // the same SVG name.
@@ -569,9 +568,7 @@
                 if (activity != null) {
                     activity.refreshTemplate(selectedWork.getSvgFileName());
                 }
-                if(adapter != null) {
-                    adapter.remove(selectedPosition);
-                }
+                removeSelectedWorkRow();
             }
         }
 
@@ -888,6 +885,22 @@
     }
 
     /**
+     * Removes the deleted user work row and keeps the paging state in step with the database, so
+     * the next page starts right after the works still shown and the parent gets the new count.
+     */
+    private void removeSelectedWorkRow() {
+        if (selectedWork != null && userWorks.remove(selectedWork) && loadedCount > 0) {
+            // The deleted record no longer takes a slot in the query, so the next page starts one
+            // row earlier.
+            loadedCount--;
+        }
+        if(adapter != null) {
+            adapter.remove(selectedPosition);
+            notifyParentCount();
+        }
+    }
+
+    /**
      * The count includes template rows as well as user works, and it is sent only when the parent
      * is a UserLibraryFragment.
      */
